In the nation tax menu, the messages for a requested tax below the minimum or above the maximum are built by two near-identical blocks that can drift apart. Have that message built in one place, with players seeing exactly the same texts and resulting values.

When the requested value falls outside the configured range, the tax calculation sends a failure message and returns the nearer bound. The two branches spell out the same five-line FailureMessage.send call: same menu, same event, one placeholder, a lambda formatting one number, and two trailing nulls. Only the message key, the placeholder and the bound differ. Any adjustment to how a bound is reported has to be made twice, and a slip such as formatting min in the max branch would still compile.

I want a private method, sendBoundFailure, that takes the event, the key, the placeholder and the bound, and makes the call once. Folding both checks into a single clamp with Math.max and Math.min is tempting, but the code still has to know which side was crossed to choose between failure_value_min and failure_value_max, so the comparisons would come back anyway. Keeping the two ifs also leaves taxes.max read only after the min check has passed, as the comment there says. I pass the placeholder explicitly instead of deriving it from the key, so both strings stay searchable at the point of use.

Take a min of 0 and a value of -5. Today the first branch sends failure_value_min with {min} filled from NumberFormatter.format(min), then returns 0. Afterwards it passes the same key, placeholder and 0 to the method, which formats that bound, and the branch still returns 0. With a max of 25 and a value of 30, failure_value_max goes out with {max} filled from 25 and 25 is returned, before and after. The comparisons are strict, so a value equal to either bound sends nothing in both forms.

The bound stays a double, so the formatter gets the same argument type, and formatting still happens inside the lambda. The new method is private and the constructor that NationMenu calls keeps its signature, so callers need no change. A test should pin the key, placeholder and returned value for one request under the minimum and one over the maximum, plus silence exactly on each bound.

@@ -70,26 +70,27 @@
 
         double min = config.getDouble("taxes.min");
         if (value < min) {
-            FailureMessage.send(this, "failure_value_min", event, new String[]{
-                    "{min}",
-            }, () -> new String[]{
-                    NumberFormatter.format(min)
-            }, null, null);
+            sendBoundFailure(event, "failure_value_min", "{min}", min);
             return min;
         }
 
         // The max bound is read and checked only after the value has passed the min check.
         double max = config.getDouble("taxes.max");
         if (value > max) {
-            FailureMessage.send(this, "failure_value_max", event, new String[]{
-                    "{max}",
-            }, () -> new String[]{
-                    NumberFormatter.format(max)
-            }, null, null);
+            sendBoundFailure(event, "failure_value_max", "{max}", max);
             return max;
         }
 
         return value;
+    }
+
+    // Sends the failure message for a crossed tax bound, with the placeholder showing that bound.
+    private void sendBoundFailure(InventoryClickEvent event, String key, String placeholder, double bound) {
+        FailureMessage.send(this, key, event, new String[]{
+                placeholder,
+        }, () -> new String[]{
+                NumberFormatter.format(bound)
+        }, null, null);
     }
 
     @Override
